When the code dialog is open for editing, the only way to save is to click the icon in the title bar. Someone typing on a hardware keyboard has to leave the keyboard for every save. Pressing Ctrl+S, or Cmd+S on a Mac, while focus is inside the dialog's content should save the current text exactly as the button does. Holding the keys down should not save over and over, and typing characters through AltGr must keep working. Where the save button is not offered, the shortcut should do nothing. Existing callers should need no changes.

The save action exists today only as a click handler. The title bar checks `!disableEdit && onSave != null`, builds an `onClick` lambda that calls `onSave` with `editor.value.text`, and passes it to an `IconButton`. The surrounding `Column` has only `fillMaxWidth()`, so it reacts to no key events. Because the lambda is local to the title bar block, nothing else in the content can trigger a save.

The first step is to lift that action out of the title bar. I compute a nullable `save` lambda above the `Column`: it is null when `disableEdit` is true or `onSave` is null, and otherwise it reads `editor.value.text` at the moment it is called. The button appears when `save` is non-null and uses it directly as its click handler. The condition for offering a save then lives in one place, and the button and the shortcut cannot drift apart. `disableEdit` joins the `remember` keys because the result now depends on it.

For the key handling I use `onPreviewKeyEvent` on the `Column` rather than a handler on the text field. Preview events travel from the ancestor down to the focused child, so the shortcut is seen before the field can act on it, and it also works when focus is on another control inside the same `Column`. A plain `onKeyEvent` would depend on the focused child leaving the event unconsumed. The limit is that some child of the `Column` must hold focus. I don't request focus on opening, since that could bring up an on-screen keyboard unasked.

The match has to be strict about modifiers. Some platforms report AltGr as Ctrl plus Alt, and on a Polish layout AltGr+S types a letter. Testing only for Ctrl and S would swallow that letter and save instead, so Alt rules the shortcut out. I exclude Shift as well, because Ctrl+Shift+S commonly means something other than a plain save. Either Ctrl or Meta is accepted on every platform, which avoids a platform check for the Mac.

Key repeat is the less obvious case. A held key can arrive as a series of key-down events, and calling `onSave` for each of them could repeat whatever work the caller does there. A small `SaveShortcutState` remembers that the shortcut has already fired and consumes the further key-downs without saving. Clearing that flag only when S is released would be fragile, because a release can be missed if focus moves or the system swallows it while Cmd is held. So any key-up clears it, and so does a key-down of any other key, including the modifier that starts the next Ctrl+S. The flag is a plain field because no composable reads it. One leftover is that pressing S twice while keeping Cmd down may save only once if the first release is never delivered, which I accept.

Take a dialog opened with `code` equal to "a", where the user types until the field holds "ab". Under the present lines Ctrl+S passes through the `Column` and `onSave` is not called. Under the new lines the first S key-down calls `onSave("ab")` and is consumed, and a repeated key-down is consumed without a second call. With AltGr+S reported as Ctrl+Alt+S, the handler returns false and the field receives the event as before.

With `disableEdit` true and a non-null `onSave`, `save` is null, so there is no button and the key handler returns false for every event. The same holds for an editable dialog without a callback. No parameter changes, so existing calls compile as they are.

A UI test should send Ctrl+S and Meta+S with the field focused and expect one `onSave` call each, carrying the edited text. It should also cover two key-downs without a release, a second press after a release, Ctrl+Alt+S, and the read-only case, where `onSave` must stay uncalled. Clicking the button should still deliver the edited text.

@@ -19,6 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,29 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Runs the save action once per press of Ctrl+S or Cmd+S, however long the keys are held.
+private class SaveShortcutState {
+    private var held = false
+
+    // Returns true when the event belongs to the shortcut and must not reach the focused child.
+    fun onKeyEvent(event: KeyEvent, save: () -> Unit): Boolean {
+        val isDown = event.type == KeyEventType.KeyDown
+        // A release of S can be missed, so any other key also ends the press.
+        if (event.type == KeyEventType.KeyUp || (isDown && event.key != Key.S)) held = false
+        if (!isDown || !isSaveShortcut(event)) return false
+        if (!held) {
+            held = true
+            save()
+        }
+        return true
+    }
+
+    // Alt is excluded because AltGr, which types letters, can be reported as Ctrl+Alt.
+    private fun isSaveShortcut(event: KeyEvent): Boolean =
+        event.key == Key.S && (event.isCtrlPressed || event.isMetaPressed) &&
+            !event.isAltPressed && !event.isShiftPressed
+}
+
 @Composable
 fun CodeDialogContent(
     code: String,
@@ -65,18 +98,29 @@
     val searchHighlight = remember { CodeSearchHighlightState() }
     val focusManager = LocalFocusManager.current
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Null unless editing is allowed and a callback was given, so a read-only dialog never offers
+    // saving. The text is read when saving, so the callback gets the edited text, not the
+    // original code argument.
+    val save: (() -> Unit)? = remember(disableEdit, onSave, editor) {
+        if (disableEdit || onSave == null) {
+            null
+        } else {
+            { onSave(editor.value.text) }
+        }
+    }
+    val saveShortcut = remember { SaveShortcutState() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event -> save != null && saveShortcut.onKeyEvent(event, save) }
+    ) {
         DialogTitleBar(
             title = title,
             onClose = onDismiss
         ) {
-            // The save button appears only when editing is allowed and a callback was given, so a
-            // read-only dialog never offers saving.
-            if (!disableEdit && onSave != null) {
-                // The text is read when the button is clicked, so the callback gets the edited
-                // text, not the original code argument.
-                val onClick = remember(onSave, editor) { { onSave.invoke(editor.value.text) } }
-                IconButton(onClick = onClick) {
+            if (save != null) {
+                IconButton(onClick = save) {
                     Icon(
                         painter = painterResource(Res.drawable.ic_save),
                         contentDescription = actionSave,
